The WebView's JavaScript alert() and confirm() calls already appear as our own dialogs: they carry the app's "internet" title, use our OK and Cancel labels, and cannot be dismissed without an answer. A prompt() call gets none of this. It falls back to the WebView's built-in dialog, which looks different and follows different dismissal rules. Pages that ask the user to type a value, such as a code or a quantity, should get a prompt that matches the other two dialogs. It should start with the page's suggested value, and OK or Cancel should go back to the page as JavaScript expects.

WebViewChromeClient overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on the activity, titled with R.string.internet, shows the page's message and is made non-cancelable. Each returns true, so the WebView waits until one of the button listeners settles the JsResult. There is no onJsPrompt override. A prompt() call from the page therefore reaches the base WebChromeClient implementation, which returns false, and the WebView probably then shows its own stock prompt dialog. That dialog has a different title and buttons, and it has its own dismissal behaviour. It is the one JavaScript dialog this client leaves out, even though the class exists to give these dialogs one native look.

The fix is to override onJsPrompt in the same builder style as the other two. The dialog uses the same title, the page's message, and the same R.string.ok and R.string.cancel labels. It also holds an EditText so the user can type the answer. The prompt receives a JsPromptResult rather than a plain JsResult. The positive button must call confirm with the entered text, and the negative button must call cancel. In the page, that makes prompt() return the typed string or null, as browsers do.

The alert and confirm paths hand their results to small listener classes: JsAlertOkListener, JsConfirmOkListener and JsConfirmCancelListener. Those classes take a WebViewChromeClient and a JsResult, and they probably call the plain confirm() and cancel(). The prompt's OK needs confirm(String) on a JsPromptResult and also needs the EditText, so the existing listeners do not fit unchanged. I could add two more listener classes next to them, but this task is about this class only. Two anonymous DialogInterface.OnClickListener instances inside onJsPrompt keep the behaviour in one place and leave the existing listeners untouched. The EditText and the JsPromptResult are captured by the anonymous classes, so both are declared final. That keeps the code valid for the older Java level this Android code probably targets.

The dialog is built with setCancelable(false), like the confirm. Returning true commits the client to settling the result. If a back press could close the dialog without a button click, the page's script would stay blocked on the prompt. With the dialog non-cancelable, the only ways out are OK and Cancel, and each settles the result exactly once. A comment next to the return states this, in the same way as the comments on the other two overrides.

The default value needs some care. WebView passes the text given as prompt()'s second argument, and that may be null or empty when the page omits it. I only call setText when defaultValue is non-null. After that I move the selection to the end of the text, so the user can extend it straight away. The field is set to single line, because prompt() returns one line of text and pressing Enter should not insert a newline the page does not expect.

The text is read when OK is clicked, with input.getText().toString(), and not when the dialog is built. What reaches the page is what the user finally typed. An empty field gives the empty string, not null. That matches browser behaviour, where clicking OK with an empty field gives "" and only Cancel gives null.

Here is an example. A page runs prompt("Enter your passport number", "M123"). Today the WebView shows its own default prompt. From this class's point of view its title is not R.string.internet, and it may be dismissable in ways that return null. After the change the user sees a dialog titled with R.string.internet, with the message "Enter your passport number" and a field holding "M123" with the cursor after the 3. Typing "4" and pressing OK gives prompt() the value "M1234". Pressing Cancel gives null. For prompt("Quantity") with no default, the field starts empty, and pressing OK at once returns "".

Nothing else in the class changes. onJsAlert, onJsConfirm and onProgressChanged keep their current behaviour, including the message-history loading on the notice page. The header comment says that the class shows alerts and confirms as non-cancelable native dialogs. Once prompts are handled that comment is incomplete, so it needs to cover prompts and their text field. The new code needs three imports: android.content.DialogInterface for the click listeners, android.webkit.JsPromptResult for the result type, and android.widget.EditText for the input field. Each goes in alphabetical order among the existing imports.

WebViewActivity constructs this client with new WebViewChromeClient(this). JsConfirmOkListener and JsConfirmCancelListener depend on the WebViewChromeClient type, through a constructor parameter and a client field. Neither the constructor nor that field changes, so those uses keep compiling. The new override touches no resources beyond the string ids the class already uses.

An instrumented test should load a page that calls prompt with a default value. It should check that the dialog shows the expected title and message and that the field holds the default. It should also check that OK returns the edited text, that Cancel returns null, and that a back press leaves the dialog open and the result unsettled. A second case with no default value should confirm that the field starts empty and that OK returns the empty string.

@@ -1,5 +1,7 @@
 /*
- * Shows the page's JavaScript alerts and confirms as non-cancelable native dialogs. On each
+ * Shows the page's JavaScript alerts, confirms and prompts as non-cancelable native dialogs; a
+ * prompt offers a single-line text field starting with the page's default value and returns the
+ * typed text on OK or null on Cancel. On each
  * progress update it drives the activity's progress bar and back/forward buttons. When a load
  * reaches 100 on the local notice page, it reads undeleted br_msg_history rows newest first and
  * feeds them to the page through emptyMsgBox, clearMsgBox and appendMsg calls. Every value put
@@ -8,12 +10,15 @@
 package com.renlavel.lottedutyfreeEng;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class WebViewChromeClient extends WebChromeClient {
 
@@ -54,6 +59,44 @@
                 .show();
         // Returning true makes the WebView wait until JsConfirmOkListener or
         // JsConfirmCancelListener settles the result.
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView webView, String url, String msg, String defaultValue,
+            final JsPromptResult result) {
+        // A single-line field holding the page's suggested value, with the cursor at its end.
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.internet)
+                .setMessage(msg)
+                .setView(input)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The text is read at click time, so an empty field gives ""
+                                result.confirm(input.getText().toString());
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // prompt() returns null in the page
+                                result.cancel();
+                            }
+                        })
+                .setCancelable(false)
+                .create()
+                .show();
+        // Returning true makes the WebView wait until OK or Cancel settles the result. Being
+        // non-cancelable, the dialog cannot be closed by back-press with the result unsettled.
         return true;
     }
 
